AeadWrapper's key-bytes constructor takes any variant byte, yet only 1, 2 and 3 give an object that can encrypt. With 0, 4 or a negative value it still builds a jsg, and the mistake surfaces only at the first zza call, as a ClassCastException that says nothing about the variant. We want a variant that this constructor does not support to be refused on construction, with an IllegalArgumentException that states the value, whether or not AES-GCM is available. Variants 1, 2 and 3 must keep working exactly as they do, with unchanged output layouts.

The class keeps two things that have to match: the variant byte and an untyped delegate. The comment on variant spells out the pairing, 0 with an apg, 1 with a jsg, and 2 or 3 with an osg, and zza relies on it for its casts. The constructor that takes key bytes is where the pairing can break, because it stores whatever byte it is given and then picks a delegate through a switch that names only 2 and 3.

Everything else lands in the default branch there, which builds a jsg. That is right for 1, but the branch does not test for 1. In zza the default branch means something else: it is the 24-byte nonce path, and it casts the delegate to osg. So the two switches disagree about what an unnamed value stands for, and that disagreement is the cause of the problem.

Take a 16-byte key and variant 0, with eu0.D(2) returning true. Today the constructor stores 0, sets the delegate to a jsg and returns normally. The first zza call enters case 0 and runs the cast to apg on a jsg, so the caller gets a ClassCastException about two class names, probably far from the line that passed the wrong byte. With the new code the same constructor call throws IllegalArgumentException with the text "Unsupported variant for raw key bytes: 0", and no object comes out of it.

Variant 4 goes wrong by another route. The constructor again builds a jsg. In zza no case matches, so the default branch runs: for a 100-byte plaintext it allocates 140 bytes, draws a 24-byte nonce, puts it into the buffer, and only then fails on the cast to osg. After the change, 4 is refused in the constructor with a message ending in 4, and so is a negative byte such as -1, which follows exactly the same path today.

I want the check in the constructor, because that is where the wrong argument arrives and where the stack trace points at whoever supplied it. Checking only in zza would give a better message but would still hand out an object that can never encrypt. Making the constructor correct the value, for example by storing 1 whenever it falls through to the jsg, would make 0 and 4 appear to work while quietly choosing a scheme nobody asked for. A refusal is the honest answer.

The natural form is to give variant 1 its own case and let default mean unsupported. I put case 1 first, so the constructor reads in ascending order and can be held against zza side by side; the jsg body itself moves over whole, including the eu0.D(2) test, the vfd.r call and the throw after it. The osg cases keep their second arguments, 0 for variant 2 and 1 for variant 3. Delegate is final, and each case still ends in a return or a throw, so the compiler's assignment rules remain satisfied without a dummy value.

IllegalArgumentException fits because the fault is a bad argument, and it is unchecked. The constructor declares no checked exceptions, so throwing GeneralSecurityException would force a throws clause onto it and break the compilation of callers that do not handle one. One consequence is worth stating: an unsupported value no longer reaches the eu0.D(2) test at all. Where that test is false, such a value today runs into the AES-GCM message, which is misleading for a byte that never meant that scheme; now it gets the variant message instead.

On the other side, zza should stop treating every unknown value as variant 3. I turn its default branch into case 3, with the body as it is, and add a default that throws IllegalStateException naming the variant. With the constructor fixed, that branch should be unreachable, since variant is final. I still want it, because if someone later teaches the constructor a fifth value and forgets zza, the failure names the value rather than sending it down the 24-byte nonce path. The method has no statement after the switch, so the default also has to end in a throw for it to compile.

Three comments need care. The class comment says the second constructor builds the other variants, which should become variants 1 to 3 with everything else refused. The note on the variant field can now promise that no usable instance holds another value. The constructor's comment that every other value falls to the default branch stops being true, so it goes, and a short Javadoc states the exception, mentioning that 0 is refused too because it wraps a primitive set.

For callers, the visible difference is limited to values that could not encrypt anyway. Code that builds such an object and never calls zza would now fail where it did not before; probably no such code exists, but the call sites should be checked for any byte outside 1 to 3. Nothing changes in the bytes produced: variant 3 still gives plaintext length plus 40, and the variant 2 and variant 1 paths in zza are left alone.

A test should pin the boundary on both sides. Constructing with 0, 4 and -1 should throw IllegalArgumentException whose message contains the value, and constructing with 1, 2 and 3 with a key of suitable length should succeed and then encrypt. For variant 3 a 100-byte plaintext should give 140 bytes, which confirms that the renamed branch is still the one taken. The IllegalStateException cannot be provoked through the constructors, so I would leave it untested rather than reach for reflection.

@@ -3,7 +3,8 @@
  * Variant 0 wraps a primitive set and puts a key identifier in front of the ciphertext from its
  * entry. Variant 1 uses the jsg primitive with a fresh 12-byte nonce. Variants 2 and 3 write a
  * random nonce of 12 or 24 bytes into a buffer, and the osg primitive then fills in the rest. The
- * first constructor builds variant 0, and the second builds the other variants from raw key bytes.
+ * first constructor builds variant 0, and the second builds variants 1 to 3 from raw key bytes and
+ * refuses every other value.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class AeadWrapper implements amg {
     /**
      * zza casts delegate according to this value, so it must agree with the constructor that set
-     * it: 0 goes with an apg, 1 with a jsg, and 2 or 3 with an osg.
+     * it: 0 goes with an apg, 1 with a jsg, and 2 or 3 with an osg. No usable instance holds any
+     * other value, and 0 never comes from the constructor that takes key bytes.
      */
     public final byte variant;
     public final Object delegate;
@@ -34,18 +36,18 @@
         }
     }
 
+    /**
+     * Builds variant 1, 2 or 3 from raw key bytes.
+     *
+     * @throws IllegalArgumentException if variant is any other value; 0 is refused too, because it
+     *     wraps a primitive set and not a key
+     */
     public AeadWrapper(byte[] key, byte variant) {
         this.variant = variant;
-        // Variants 2 and 3 both build an osg and differ only in its second argument; every other
-        // value falls to the default branch.
+        // Each value accepted here needs a case in zza that casts delegate to the type built for
+        // it. Variants 2 and 3 both build an osg and differ only in its second argument.
         switch (variant) {
-            case 2:
-                this.delegate = new osg(key, (byte) 0);
-                return;
-            case 3:
-                this.delegate = new osg(key, (byte) 1);
-                return;
-            default:
+            case 1:
                 if (eu0.D(2)) {
                     this.delegate = new jsg(key, true);
                     return;
@@ -55,11 +57,23 @@
                     // assigned here.
                     throw null;
                 }
+            case 2:
+                this.delegate = new osg(key, (byte) 0);
+                return;
+            case 3:
+                this.delegate = new osg(key, (byte) 1);
+                return;
+            default:
+                // Refused here, where the wrong value comes in, and not at the first zza call.
+                throw new IllegalArgumentException(
+                        "Unsupported variant for raw key bytes: " + variant);
         }
     }
 
     @Override
     public final byte[] zza(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        // Every value that a constructor accepts has its own case here, and the cast in that case
+        // matches the delegate which the constructor built.
         switch (this.variant) {
             case 0:
                 apg primitives = (apg) this.delegate;
@@ -88,7 +102,7 @@
                 buffer.put(nonce2);
                 ((osg) this.delegate).u(buffer, nonce2, plaintext, associatedData);
                 return buffer.array();
-            default:
+            case 3:
                 // The same layout with a 24-byte nonce: 40 is 24 plus 16, so a 100-byte plaintext
                 // gives 140 bytes.
                 ByteBuffer buffer2 = ByteBuffer.allocate(plaintext.length + 40);
@@ -96,6 +110,9 @@
                 buffer2.put(nonce3);
                 ((osg) this.delegate).u(buffer2, nonce3, plaintext, associatedData);
                 return buffer2.array();
+            default:
+                // Not reachable as long as the constructors accept only the values listed above.
+                throw new IllegalStateException("No encryption path for variant " + this.variant);
         }
     }
 }
